The lexer treats \verb like any other command: it emits a control word and leaves whatever follows for later tokens. The text between the \verb delimiters is meant literally, so underscores, braces or percent signs in it get read as markup and the author's text is broken up or lost.

Callers should be able to ask, when creating a lexer, for inline \verb and \verb* to come back as one text token holding the literal characters, with a range covering the whole construct. Malformed uses should stay ordinary control words. Lexers created as today must behave exactly as before.

The need starts in the last branch of readControlSequence. Once the special names are dealt with, any other letter name becomes a ControlSequenceToken, and the comment there says outright that its arguments are left for later tokens. That is right for something like \frac, whose arguments are themselves markup. It is wrong for \verb, whose argument is defined as text that must not be interpreted.

Take the source \verb|50%| read from index 0. Under the present lines the result of that call is a ControlSequenceToken named verb with range 0 to 5, and the cursor then stands on the first bar. Everything after it goes through ordinary dispatch. The percent sign there probably starts a comment, and the tokenize description says a comment adds nothing, so the closing bar and the rest of the line would disappear from the token list altogether.

A consumer can hardly repair this afterwards. It could rebuild the literal text from the source and the offsets, but it would have to work out which later tokens fall inside the construct, and when a comment has swallowed the closing delimiter there is no token for it at all. The decision has to be made while the characters are being read, which puts it in the lexer.

I want this to be opt-in. Existing consumers may already do something with a control word called verb, and a text token in its place would be a surprise to them. The two-argument constructor therefore delegates to a new three-argument one and passes false, and the setting is a final field called verbAsText. A lexer cannot change its mind halfway through a source, and nobody who uses the current constructor sees a different token.

The delegation also keeps the capacity estimate in one place. The sizing code stays in the body that does the real work, and the existing comment about one token per four remaining characters is still true of the two-argument form, because it ends up in that same body. The alternative, a public mutable flag set after construction, would be shorter, but it would let the meaning of a source depend on when the flag is flipped.

For the result I choose one TextToken rather than a control word followed by a text token. The file header promises that each read method appends at most one token, and nextToken yields one token per call. Two tokens from one read would break that promise and force some pending state into the class. A new token class would be more expressive, but it lies outside this file and every consumer would have to learn it, whereas text is precisely what the construct produces.

The cost is that the token's text is shorter than its range. For \verb|50%| the new lines give the text 50% with range 0 to 10, since the range runs from the backslash through the closing bar, as the method's comment promises for every range. That mismatch is useful: a consumer that wants monospaced output can check whether the source has a backslash at the start of the range. I say so in the field's comment, so that it is a documented property and not an accident.

The scan itself goes into its own method, readVerbText, next to the other argument reader. It first steps over an optional star, then takes the next character as the delimiter, then looks for the same character again. With \verb*|a b| it returns a b, and the token covers 0 to 11. The star is not kept in the text, because it only asks for visible spaces; like the delimiter, it can be recovered from the range.

Failure is the case that needs the most care. The scan works on a local index and assigns pos only when the closing delimiter is found. For \verb|abc with nothing after it, the method returns null, pos is still 5, and control falls through to the existing code, which emits the same control word with range 0 to 5 as it does now. I prefer this to consuming the remainder, since one forgotten bar would otherwise swallow the rest of a document.

For the same reason the text may not cross a line break. LaTeX itself requires \verb to end on the line where it begins, and with that limit a stray \verb cannot pair up with an unrelated bar several paragraphs later. The loop tests for a line feed or carriage return before it compares with the delimiter, so the order of the two tests guarantees that a line break never closes the text, even if it happens to stand in the delimiter's position.

Spaces and tabs are refused as delimiters as well. Otherwise a sentence that mentions \verb in passing, followed by a space and a word and another space, would turn that word into literal text. The consequence is that \verb |x| with a gap before the bar stays a control word in this mode. That is stricter than it might be, but it is predictable, and the task only speaks of malformed uses remaining as they are.

A few odd inputs follow from these rules. An empty pair, \verb||, yields a text token with no characters and range 0 to 7, which is honest: the construct is there and it is empty. In \verb**a* the first star is the modifier and the second is the delimiter, so the text is a. In \verb*a* the letter a becomes the delimiter and never occurs again, so the plain control word comes back and the star is left unread. The comparison is with the whole name, so \verbatiminput is untouched.

The hook sits directly before the general control-word case, which means neither dispatch chain has to know about the mode. Both tokenize and nextToken probably reach \verb through readControlSequence, so both get the behaviour together; a test should still drive each of them. The header comment, the field and the method's own description need a sentence each so that the new outcome is written down where a reader looks for it. Verbatim environments are a separate matter, since their bodies span lines and would need a different closing rule, and I leave them alone.

A test should pin the pair of modes on one input: \verb|50%| gives the text 50% at 0 to 10 with the mode on, and verb at 0 to 5 first with the mode off. Beyond that I would cover the starred form, the empty pair, a missing closing delimiter at the end of the source and before a line break, and a space after the name, checking the range each time. One case with text directly after the closing bar, such as \verb|x_y|b, should confirm that the cursor stands at 10 and that b is read as usual.

@@ -6,7 +6,8 @@
  * produce nothing. tokenize drives the scan to the end and returns the accumulated list, closed by
  * a SeparatorToken. nextToken instead yields one token per call. All read methods share the cursor
  * pos, each appends at most one token to tokens, and every token records the offsets it was read
- * from.
+ * from. On request, an inline \verb construct is read as a single text token whose characters are
+ * taken literally; by default \verb is a control word like any other.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final ArrayList tokens;
     public final String source;
     /**
+     * When true, "\verb|...|" and "\verb*|...|" are each read as one TextToken. Its text holds only
+     * the characters between the delimiters, while its range covers the whole construct, so the
+     * character at the start of the range is a backslash, which tells it apart from ordinary text.
+     * When false, "\verb" is an ordinary control word and its argument is lexed as markup.
+     */
+    public final boolean verbAsText;
+    /**
      * Index of the next unread character. The lexing methods only advance past a character they
      * have just peeked, so a cursor inside the source never passes source.length().
      */
@@ -34,7 +42,17 @@
      * startIndex past the end gives a negative estimate that the floor also replaces.
      */
     public LatexLexer(String source, int startIndex) {
+        this(source, startIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which passes false here, but lets the caller choose how
+     * inline \verb is read; see verbAsText. The choice is fixed for the life of the lexer and
+     * applies to tokenize and nextToken alike.
+     */
+    public LatexLexer(String source, int startIndex, boolean verbAsText) {
         this.source = source;
+        this.verbAsText = verbAsText;
         this.pos = startIndex;
         int cap = (source.length() - startIndex) / 4;
         if (cap < 16) cap = 16;
@@ -65,7 +83,8 @@
      * Called with pos on a backslash; emits exactly one token, chosen by the next character. "\["
      * and "\]" become a MathShiftToken of count 2, a second backslash a LineBreakToken, a letter
      * or '@' starts a named control word, and anything else a one-character control symbol. Each
-     * range runs from the backslash to the final pos.
+     * range runs from the backslash to the final pos. With verbAsText set, a well-formed "\verb"
+     * becomes a TextToken instead of a control word.
      */
     public final void readControlSequence() {
         int start = pos;
@@ -172,6 +191,22 @@
                     tokens.add(token);
                     return;
                 }
+                // On success, the whole "\verb|text|" becomes one TextToken holding only the
+                // literal characters, so specials inside it never reach the dispatchers.
+                if (verbAsText && name.equals("verb")) {
+                    String verbText = readVerbText();
+                    int endPos = pos;
+                    if (verbText != null) {
+                        TextToken token = new TextToken(
+                                verbText,
+                                new SourceRange(start, endPos)
+                        );
+                        tokens.add(token);
+                        return;
+                    }
+                    // A malformed "\verb" leaves pos just past the name and falls through to the
+                    // plain control word below.
+                }
                 // Any other letter name, such as "\frac", becomes a ControlSequenceToken; its
                 // arguments are left for later tokens.
                 ControlSequenceToken token = new ControlSequenceToken(
@@ -591,6 +626,44 @@
     }
 
     /**
+     * Called with pos just past the name of "\verb". Skips an optional '*', takes the next
+     * character as the delimiter and returns the text up to its next occurrence, leaving pos after
+     * that closing delimiter: "|a_b|c" returns "a_b" and leaves "c", and "||" returns an empty
+     * string. It returns null, with pos unchanged, when the delimiter is missing or blank, or when
+     * it does not occur again on the same line.
+     */
+    public final String readVerbText() {
+        // The scan uses its own index, so that a failed one consumes nothing.
+        int index = pos;
+        if (index < source.length() && source.charAt(index) == '*') {
+            index++;
+        }
+        if (index >= source.length()) {
+            return null;
+        }
+        char delimiter = source.charAt(index);
+        // Otherwise a "\verb" mentioned in running text would turn the next word into literal text.
+        if (delimiter == ' ' || delimiter == '\t') {
+            return null;
+        }
+        index++;
+        int start = index;
+        while (index < source.length()) {
+            char c = source.charAt(index);
+            // Tested before the delimiter, so a line break can never close the text.
+            if (c == '\n' || c == '\r') {
+                return null;
+            }
+            if (c == delimiter) {
+                pos = index + 1;
+                return source.substring(start, index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Lexes from pos to the end with the same dispatch as nextToken, then appends a SeparatorToken
      * with an empty range at the end offset. Each pass moves pos forward; a comment adds nothing
      * but still advances. A second call finds pos at the end and only appends another separator.
